The overdue-clients list and the unattended-clients list always return every city, while the client screens already offer a city filter whose first choice is "Todas". A seller who wants only one city has to fetch everything and sift it by hand. Both lists should accept the city as the filter offers it: one city gives only that city's clients, and "Todas" or no city gives the same result as today. City names with apostrophes must work. A group attended in another city must still hide its clients, and existing callers must keep working unchanged.

Today getCadCftvInadimplentes(Context) builds one fixed query. The query ends in WHERE VALOR_EM_ATRASO_CTAS > 0 and goes to db.rawQuery with null arguments. getClientesNaoAtendidos(Context) works the same way: its query ends with the NOT IN group subquery and ORDER BY CADCFTV_CLIENTE.NOME_CADCFTV, and it also passes null. Neither method has any way to narrow the rows to one place. getCidades already produces the filter choices, "Todas" followed by each distinct non-null CIDADE_CADCFTV in alphabetical order. The list and consultation screens use those choices, but the two reports that would benefit most from a city cut cannot take one.

I want a second version of each method that takes a city string, and the current one-argument signatures stay. The overdue list is an instance method called as new ControladorCadCftvCliente().getCadCftvInadimplentes(this) from the overdue screen and as getCadCftvInadimplentes(context) from the tests. The unattended list is static and goes straight into a list adapter. Both calls must compile and return exactly what they return now. The simplest way to guarantee that is to make each one-argument method delegate to the new one with a null city, and to have null mean "no restriction".

The meaning of the city value needs one rule, and it belongs in one place. A null, an empty string, or the "Todas" entry that getCidades puts at index 0 all mean every city. Any other value means an exact match on CIDADE_CADCFTV. The "Todas" literal exists today only inside getCidades, so I give it a private constant and use it both there and in the check. That keeps the filter from drifting out of step with the choice list if the label ever changes. The check sits in a small private static helper, because the static unattended method and the instance overdue method both need it. The text getCidades returns stays "Todas", character for character.

Next is how the city gets into the SQL. The id readers concatenate values, but those values are ints. A city name is free text, and Brazilian names such as Olho d'Água or Santa Bárbara d'Oeste contain an apostrophe. Concatenating such a name into a quoted literal would break the statement, and the method would then print the trace and return null. rawQuery already takes selection arguments, so I bind the city with a ? and pass a one-element String array. When there is no filter, the array stays null, which is what both methods pass today. I prefer this over escaping the string by hand because it needs no new import and keeps the SQL text the same apart from the extra condition.

For the overdue list, the change is local. After the fixed string, when the helper says a real city was given, I append AND CIDADE_CADCFTV = ? to sqlSelect and fill the argument array. rawQuery then receives that array. Everything after the query stays as it is: the per-row object, the CNAE and phone lookups, the pending-date guard, the empty list when nothing matches and the null on exception. A side benefit is that filtering by city also reduces the per-client CNAE and phone queries, which grow with the number of rows.

For the unattended list, where the condition goes matters. The query has an outer filter on BO_ATENDIDO = 'NAO' and a subquery that collects every CADCFTVGRUPO with a 'SIM' client. I add the city condition only to the outer query, between the subquery's closing parenthesis and the ORDER BY, through a conditional piece in the concatenation. I leave the subquery alone on purpose. A group counts as attended when any of its clients is 'SIM', and it makes no sense for a group attended in one city to reappear as unattended just because the seller looks at another city. If I restricted the subquery too, that is exactly what would happen. The javadoc says so, so nobody "fixes" it later.

The NULL behaviour of NOT IN, which the existing comment describes, does not change, because the subquery stays as it is. If one 'SIM' client has a NULL group, the result is still empty, whether or not a city is given. Rows with a NULL city never match a city filter, which fits the filter, since getCidades excludes NULL cities from its choices. Those rows still appear when "Todas" or null is passed, as they do today.

Take an example with two overdue clients, one with CIDADE_CADCFTV "Londrina" and one with "Curitiba". Today getCadCftvInadimplentes(context) returns both. With the new lines, that call and getCadCftvInadimplentes(context, "Todas") both run the unchanged query with null arguments and return both. getCadCftvInadimplentes(context, "Londrina") runs WHERE VALOR_EM_ATRASO_CTAS > 0 AND CIDADE_CADCFTV = ? with {"Londrina"} and returns only the first. A call with "Olho d'Água" binds the name as is and returns that city's overdue clients, where a concatenated version would have thrown inside the try and returned null.

Now an unattended example. Group 7 has client A marked 'NAO' in Londrina and client B marked 'SIM' in Curitiba. Group 9 has client C marked 'NAO' in Londrina. getClientesNaoAtendidos(context) returns only C today and still does. getClientesNaoAtendidos(context, "Londrina") also returns only C. A stays out because group 7 is in the subquery's set, even though B is in another city. getClientesNaoAtendidos(context, "Curitiba") returns an empty list.

The match is SQLite's plain =, so it is case-sensitive and exact. That is fine, because the values the screens pass come from getCidades, which reads the same column with DISTINCT. A value typed by hand with different case or stray spaces would simply match nothing, and I do not try to normalise it. Trimming or case-folding would change which rows count as one city and would no longer agree with the choice list.

Only comments need updating, and none of the paths that fill objects change. The getCidades javadoc now says its entries can be handed back to the two lists, with "Todas" meaning no restriction. The overdue javadoc marks the one-argument version as covering all cities. The unattended javadoc gains the same note plus the group rule. The comment above lista.add in getCidades, which says "Todas" is always at index 0 of a successful result, stays true because the constant holds that same text. The fallback to an empty list on exception also stays, so a failed getCidades still lacks "Todas".

I considered filtering in memory after the existing queries, but for the overdue list that would still run the CNAE and phone lookups for every overdue client in every city. I also considered a separate method per report with a different name. The overload keeps the pairing obvious, and the screens can pass whatever the city spinner holds without special-casing index 0.

A test in the existing controller tests should pin several things. The one-argument overdue call returns the same ids as the two-argument call with null and with "Todas". A real city returns a subset in which every CIDADE_CADCFTV equals that city and VALOR_EM_ATRASO_CTAS stays above zero. A city that does not exist gives an empty list, not null. A city containing an apostrophe gives a non-null result. For the unattended list, a fixture like the group 7 and group 9 example above should show that a 'SIM' client in another city still removes its group from a city-filtered result.

@@ -49,6 +49,19 @@
 	 * later calls on the same instance, including the full reload in atualizaDados.
 	 */
 	private int clienteIdInicial = 0;
+	
+	/**
+	 * First choice of the city filter built by getCidades. Passing it, null or "" to the client
+	 * lists below means no city restriction.
+	 */
+	private static final String CIDADE_TODAS = "Todas";
+	
+	/**
+	 * Tells whether a city filter value really restricts a list to one city.
+	 */
+	private static boolean isFiltroPorCidade(String cidade){
+		return !TextUtils.isEmpty(cidade) && !CIDADE_TODAS.equals(cidade);
+	}
 	
 	// Insere dados dos Clientes com WS.
 	@Override
@@ -342,10 +355,20 @@
 	
 	/**
 	 * Returns every client with VALOR_EM_ATRASO_CTAS above zero, filled like
-	 * getCadCftvClienteSelecionado. It returns an empty list when none match and null if any
-	 * exception occurs while reading.
+	 * getCadCftvClienteSelecionado, whatever the city. It returns an empty list when none match
+	 * and null if any exception occurs while reading.
 	 */
 	public List<CadCftvCliente> getCadCftvInadimplentes(Context context)
+	{
+		return getCadCftvInadimplentes(context, null);
+	}
+	
+	/**
+	 * Returns the overdue clients of one city, matched exactly against CIDADE_CADCFTV as
+	 * getCidades lists it. A null, empty or "Todas" city gives every overdue client. Empty list
+	 * and null results follow the same rules as the one-argument version.
+	 */
+	public List<CadCftvCliente> getCadCftvInadimplentes(Context context, String cidade)
 	{		
 		List<CadCftvCliente> inadimplentes = new ArrayList<CadCftvCliente>();
 		
@@ -416,10 +439,18 @@
 				" FROM CADCFTV_CLIENTE " + 
 				" WHERE VALOR_EM_ATRASO_CTAS > 0";
 		
+		// The city is bound as an argument, not concatenated, because city names may contain
+		// quotes. Without a real city the query and its null arguments stay as before.
+		String[] argumentos = null;
+		if(isFiltroPorCidade(cidade)){
+			sqlSelect += " AND CIDADE_CADCFTV = ?";
+			argumentos = new String[]{cidade};
+		}
+		
 		try
 		{
 			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
-			cursor = db.rawQuery(sqlSelect, null);
+			cursor = db.rawQuery(sqlSelect, argumentos);
 
 			while (cursor.moveToNext()){	
 				// A new object per row, unlike the single-client reader, so each overdue client
@@ -568,9 +599,18 @@
 	 * Lists clients marked BO_ATENDIDO 'NAO' whose group has no client marked 'SIM', sorted by
 	 * name. If group 7 has A as 'NAO' and B as 'SIM', A is left out. Under SQL NULL rules, a row
 	 * with a NULL group never passes the NOT IN test, and one 'SIM' client with a NULL group
-	 * empties the whole result. It returns null on an exception.
+	 * empties the whole result. It returns null on an exception. All cities are included.
 	 */
 	public static ArrayList<CadCftvCliente> getClientesNaoAtendidos(Context context){
+		return getClientesNaoAtendidos(context, null);
+	}
+	
+	/**
+	 * Same list restricted to the clients of one city, matched exactly against CIDADE_CADCFTV.
+	 * A null, empty or "Todas" city gives every city. The group test still looks at 'SIM'
+	 * clients in every city, so a group attended elsewhere keeps its clients out of the list.
+	 */
+	public static ArrayList<CadCftvCliente> getClientesNaoAtendidos(Context context, String cidade){
 		
 		ArrayList<CadCftvCliente> lista = new ArrayList<CadCftvCliente>();
 		CadCftvCliente cadCftvCliente;
@@ -590,10 +630,14 @@
 						   "  WHERE CADCFTV_CLIENTE.BO_ATENDIDO = 'NAO'  " +
 						   "  AND CADCFTV_CLIENTE.CADCFTVGRUPO NOT IN  ( "  + 
 						   " \t\tSELECT DISTINCT CADCFTV_CLIENTE.CADCFTVGRUPO FROM CADCFTV_CLIENTE WHERE CADCFTV_CLIENTE.BO_ATENDIDO = 'SIM' )" +
+						   // Only the outer rows are narrowed to the city; the subquery keeps every city.
+						   (isFiltroPorCidade(cidade) ? "  AND CADCFTV_CLIENTE.CIDADE_CADCFTV = ?  " : "") +
 						   "  ORDER BY CADCFTV_CLIENTE.NOME_CADCFTV";
+		
+		String[] argumentos = isFiltroPorCidade(cidade) ? new String[]{cidade} : null;
 		try{
 			SQLiteDatabase db = DBHelper.getInstacia(context).getWritableDatabase();
-			cursor = db.rawQuery(sqlSelect, null);
+			cursor = db.rawQuery(sqlSelect, argumentos);
 
 		while (cursor.moveToNext()){	
 			cadCftvCliente = new CadCftvCliente();						
@@ -625,7 +669,8 @@
 	
 	/**
 	 * Gives the city filter choices: "Todas" followed by each distinct non-null city in
-	 * alphabetical order.
+	 * alphabetical order. Any of them can be handed back to getCadCftvInadimplentes or
+	 * getClientesNaoAtendidos, where "Todas" means no city restriction.
 	 */
 	public static List<String> getCidades(Context context){
 		
@@ -641,7 +686,7 @@
 			cursor = db.rawQuery(sqlSelect, null);
 			
 			// "Todas" is added before any row, so it is always at index 0 of a successful result.
-			lista.add("Todas");
+			lista.add(CIDADE_TODAS);
 
 		while (cursor.moveToNext()){				
 			lista.add(cursor.getString(cursor.getColumnIndex("CIDADE_CADCFTV")));
